SharesLambda accepts any int as its kind, but only 0 to 6 mean anything. An unsupported number such as 7 or -1 is stored without complaint and later behaves like kind 6, so a wrong number shows up as a stray placeholder row, or as a confusing cast failure, far from the mistake. Unsupported kinds should be refused when the object is created, with a message giving the bad number and the valid range. Kinds that draw the same content should share one branch, so the supported set is easy to check. The seven existing instances must behave as they do today.

The kind is a bare int that decides everything this class does, yet the constructor only copies it into the field. Nothing between that assignment and the switch in g asks whether the number means anything. The header comment describes seven kinds, 0 to 6, so every other int is invalid input that is accepted without a word.

The cause of the odd behaviour is the last arm of the switch. Kind 6 has no label of its own; it is served by default, and a comment there admits that any kind outside 0 to 5 also lands in it. So the arm does two jobs: it is the real body for the placeholder row and it is the catch-all for mistakes. From the outside the two cannot be told apart.

Take new SharesLambda(7) as it stands. The object is built with kind 7, and when g runs it enters default and casts the value to n0.c_2. If the value is one, the call either skips or ends in showPlaceholderRow(1, button, 6, 0), exactly as kind 6 does. If the value is a String instead, the cast fails with a ClassCastException that says nothing about the kind. Both symptoms appear at drawing time, well after the wrong number went in.

With the check in place, the same expression throws an IllegalArgumentException whose message reads "Unknown kind 7, expected 0 to 6". Passing -1 gives "Unknown kind -1, expected 0 to 6". The failure now points at the code that chose the number, which is the code that has to be corrected, and no half-valid object exists afterwards.

I put the check in the constructor rather than only in g because kind is final. Once a valid value is stored it cannot drift, so one test at creation covers every later call. Checking only in g would still let a bad instance be wrapped and passed around, and the error would depend on whether that piece of the screen is ever drawn.

Clamping the number or mapping it to a harmless kind is the other obvious route, and I reject it. That is in effect what default does today, and it is the problem. There is no neutral kind to fall back on either: each one draws something particular and expects a particular value type, so any substitute would be a guess.

The bounds need care at both ends. The test is n < 0 or n > LAST_KIND with LAST_KIND equal to 6, so 0 and 6 both pass and -1 and 7 are the nearest values refused. Giving the upper bound a name lets the condition and the message use the same number, and gives me a spot to say that it only moves together with a new branch in g.

There is one trap in class initialisation. The seven shared instances are created by static initialisers that run the constructor, and LAST_KIND is declared after them. If it were an ordinary static field it would still be 0 at that moment and the instance for kind 1 would be refused. Because it is a static final int initialised with a literal, it is a compile-time constant and its uses see 6 from the start. I note that in its comment so nobody later turns it into a computed value.

In g, kind 6 gets its own label and keeps its body. The default arm then holds only an IllegalStateException carrying the kind. With the constructor check it cannot be reached today, but the compiler needs the method to finish on that path, and it catches the case where someone raises LAST_KIND and forgets the branch. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

Once the labels are the statement of what is supported, it matters that they can be read against the range at a glance. Kinds 1 and 3 repeat the AppBarText call of kind 0 with the same title and the same trailing 48 and 61, and the comment on kind 4 says it takes the same steps as kind 2 and draws the same host. Grouping the labels as 0, 1, 3 and 2, 4, followed by 5 and 6, makes the whole set four arms, and a gap would stand out.

Grouping must not alter a result, so I follow a few values through. Kind 3 with flags 16 and A() true calls P on the composer; in the shared arm it has to do the same, which holds as long as the kept arm tests the same 17 and 16 masks, and I compare that before folding. Kind 4 with flags 0 and g returning true gets flags of 4; 4 masked with 19 is not 18, so it draws the host with 4 masked by 14, which is 4. The kind 2 arm passes its flags through the same mask of 14 in the same position.

The folded arms differ only in the names of their locals. Each casts the value to the same type, String for the app bar kinds and O2_2 for the snack bar kinds, and each returns unit, so a caller holding one of the shared instances gets the same calls and the same return value. The public constants, the kind field and the constructor signature all stay, and the code that wraps these instances in P0.a_2 uses the named constants, so it needs no attention. What a caller can notice is the new exception for a bad number.

Several comments would become false and have to move with the code. The remark that other kinds land in the last arm goes away. The one saying that kinds 1 and 3 repeat the app bar call has to say that all three share it. The field comment can now promise a range, and the header should mention that other kinds are refused. I also document the exception on the constructor, since it is public and this is now part of its contract.

A test should pin the edges of the range: 0 and 6 construct and keep their kind, while -1 and 7 throw IllegalArgumentException with the number in the message. Loading the class and reading all seven constants guards the initialisation order. For the shared arms, I would run kinds 1, 3 and 4 with one set of flags that skips and one that draws, and compare the composer calls with those of kinds 0 and 2. Kind 6 deserves one drawing case too, because it now depends on its own label.

@@ -3,7 +3,8 @@
  * flags word. Kinds 0, 1 and 3 draw the same My Shares app bar text. Kinds 2 and 4 draw a snack
  * bar host for an O2_2, kind 5 draws an image placeholder, and kind 6 draws a placeholder row.
  * Each body first passes its value and a name string to Cf.n_2.g, then either calls composer P
- * when the flags and A() allow a skip or draws its content. Every kind returns P_2.a.
+ * when the flags and A() allow a skip or draws its content. Every kind returns P_2.a. Kinds that
+ * draw the same content share one branch, and the constructor refuses any kind without a branch.
  */
 package app.catalog.ui;
 
@@ -30,12 +31,28 @@
     public static final SharesLambda SHARES_LIST_ITEM = new SharesLambda(5);
     public static final SharesLambda SHARES_ROW = new SharesLambda(6);
     /**
-     * Set by the constructor and picks the branch of g; only the seven constants above are created
-     * here.
+     * Highest kind that g has a branch for; kinds run from 0 up to and including this value. Raise
+     * it only together with a new branch in g. It must stay a literal, because the constants above
+     * run the constructor before a computed value would be set.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Set by the constructor and picks the branch of g; always from 0 to LAST_KIND. Only the seven
+     * constants above are created here.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param n the kind, from 0 to 6
+     * @throws IllegalArgumentException if g has no branch for the kind
+     */
     public SharesLambda(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -47,6 +64,8 @@
         P_2 unit = P_2.a;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 String string = (String) obj;
                 H0.r_2 cellIndex = (H0.r_2) obj2;
                 int currentCell = ((Number) obj3).intValue();
@@ -57,24 +76,13 @@
                     cellIndex.P();
                 } else {
                     r0_2 key = H0.s_2.a;
-                    // AppBarText gets the literal title with trailing ints 48 and 61; kinds 1 and
-                    // 3 repeat this call exactly.
+                    // AppBarText gets the literal title with trailing ints 48 and 61; kinds 0, 1
+                    // and 3 all share this call.
                     CampaignContentKt.AppBarText(null, "My Shares", 0, 0, null, null, cellIndex, 48, 61);
                 }
                 return unit;
-            case 1:
-                String string2 = (String) obj;
-                H0.r_2 composer = (H0.r_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Cf.n_2.g(string2, "it");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    r0_2 key = H0.s_2.a;
-                    CampaignContentKt.AppBarText(null, "My Shares", 0, 0, null, null, composer, 48, 61);
-                }
-                return unit;
             case 2:
+            case 4:
                 O2_2 index = (O2_2) obj;
                 H0.r_2 layoutIndex = (H0.r_2) obj2;
                 int product = ((Number) obj3).intValue();
@@ -95,37 +103,6 @@
                     SnackBarComponents.SnackBarHost(index, null, layoutIndex, product & 14);
                 }
                 return unit;
-            case 3:
-                String currentRow = (String) obj;
-                H0.r_2 content = (H0.r_2) obj2;
-                int index2 = ((Number) obj3).intValue();
-                Cf.n_2.g(currentRow, "it");
-                if ((index2 & 17) == 16 && content.A()) {
-                    content.P();
-                } else {
-                    r0_2 key = H0.s_2.a;
-                    CampaignContentKt.AppBarText(null, "My Shares", 0, 0, null, null, content, 48, 61);
-                }
-                return unit;
-            case 4:
-                O2_2 width = (O2_2) obj;
-                H0.r_2 columnWeight = (H0.r_2) obj2;
-                int weight = ((Number) obj3).intValue();
-                Cf.n_2.g(width, "it");
-                // Same steps as kind 2, drawing the same host.
-                if ((weight & 6) == 0) {
-                    if (columnWeight.g(width)) {
-                        a = 4;
-                    }
-                    weight |= a;
-                }
-                if ((weight & 19) == 18 && columnWeight.A()) {
-                    columnWeight.P();
-                } else {
-                    r0_2 key = H0.s_2.a;
-                    SnackBarComponents.SnackBarHost(width, null, columnWeight, weight & 14);
-                }
-                return unit;
             case 5:
                 n0.c_2 items = (n0.c_2) obj;
                 H0.r_2 layoutOuterPolicy = (H0.r_2) obj2;
@@ -139,7 +116,7 @@
                     ProductImage.Placeholder(layoutResult, 1, layoutOuterPolicy, false);
                 }
                 return unit;
-            default:
+            case 6:
                 n0.c_2 settings = (n0.c_2) obj;
                 H0.r_2 button = (H0.r_2) obj2;
                 int text2 = ((Number) obj3).intValue();
@@ -148,10 +125,13 @@
                     button.P();
                 } else {
                     r0_2 key2 = H0.s_2.a;
-                    // Any kind outside 0 to 5 also lands here.
                     ProductComposablesKt.showPlaceholderRow(1, button, 6, 0);
                 }
                 return unit;
+            default:
+                // The constructor refuses such kinds, so this is reached only if LAST_KIND is
+                // raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
